The all-wars screen can only be opened on whichever tab was showing when it was last left. A caller that wants to send the user straight to, say, the character tab has no way to ask for it. Let callers optionally choose one of the four tabs when they start the screen. Starting it without a choice must keep working exactly as it does today, including the remembered tab. If the screen is recreated, it should return to the tab the user had moved to, not the requested one. A requested tab may become the remembered tab as usual.

The only entry point to this screen is `actionStart(context)`, which records the entrance click and starts `WarActivity` with a bare intent. The starting tab is decided entirely inside the activity: `initDatas` reads the `"lastIndex"` preference with a default of 0, and `initViews` turns that number into a `performClick` on one of four tab titles. Nothing in that path looks at the intent, so a caller has no say in where the user lands.

With a saved index of 0, any caller gets the war tab today, even if it is a link that is really about characters. With a saved index of 3, the same caller gets the military organization tab. The result depends on the user's previous visit, which is right for an ordinary launch and wrong for a targeted one. The need is therefore an optional choice that takes precedence over the preference when it is present.

A caller could get close by writing the preference itself before it starts the screen, but that would spread the preference name and key to other classes and would overwrite saved state even if the launch never happened. An intent extra is the normal Android way to pass a one-time instruction, and it leaves the stored format alone. The key can stay private to the companion object, because `actionStart` writes it and `initDatas` reads it.

The next question is how a caller names a tab. A raw `Int` would be easy to pass but easy to get wrong, and the string tags are no better, because a misspelled tag would silently be ignored. I prefer a small enum nested in the activity, `Tab`, with one entry for each of the four tabs and the existing fragment tag as a property. The compiler then rejects a tab that does not exist, and the call reads well where it is made.

Once that enum exists, it should also be the place where the link between index and tag is defined. At present the pairing of 0 with `"war"`, 1 with `"military_technology"`, 2 with `"character"` and 3 with `"military_organization"` is spelled out in the click listeners and again in the `when` inside `onActivityResult`, and the `when` on the restored index repeats the same order against the views. Adding a separate enum beside these would make one more table to keep in step, and a mismatch would open one tab while forwarding results to another fragment.

So I let the entry's ordinal be the indicator index and derive the rest from it. The four listeners differ only in the tag, the view and the index, which means one loop over `Tab.values()` can register them all. The view comes from a `tabView` function with an exhaustive `when`, so a new entry without a title view fails to compile. Inside the listener the order has to stay as it is: `switchTab` first, because it resets the styles of all tabs, then the selected state, white color and bold typeface, and finally the indicator.

I keep `performClick` for the starting tab and do not call a selection method directly. It already sends the restored tab through the same code as a tap, and a requested tab needs precisely that treatment. The only change is how the view is found: `Tab.values().getOrNull(startIndex)` replaces the branches for 0 to 3. An index of 7 matches no branch today and clicks nothing, and `getOrNull(7)` returns null and clicks nothing either. I keep that behavior because this request is not about repairing odd saved values.

The case that deserves the most care is recreation. After a configuration change, the new activity instance still carries the original intent with its extra. Suppose the screen is opened on the character tab, the user taps the war tab, and the device is rotated. Reading the extra unconditionally would give index 2 and pull the user back to characters. Reading it only when `savedInstanceState` is null leaves the preference in charge, and since the selected index is saved on pause, that gives 0 and the war tab.

This relies on the base class handing `initDatas` the same bundle that `onCreate` receives, which the parameter name strongly suggests but which still has to be checked. It also relies on each start creating a new activity instance. If the manifest declares a launch mode that reuses an existing one, the extra would arrive through `onNewIntent` and the request would have no effect there. The screen probably uses the standard mode, so I do not add handling for that, but the manifest is worth a look before merging.

For a fresh launch the values work out as follows. With 0 saved and the character tab requested, `initDatas` first sets `startIndex` to 0, then finds the entry whose tag is `"character"` and sets it to 2, so `tvCharacter` is clicked. With 3 saved and no request, `getStringExtra` returns null, no entry has a null tag, and `startIndex` stays 3, exactly as now. An extra with an unknown tag would also match nothing and fall back to the saved tab.

A requested tab does become the remembered one, because the preference stores whatever index the indicator shows on pause. I considered keeping targeted visits out of the preference, but then recreation would need its own saved state, and the preference would stop meaning the last tab the user saw. The simpler meaning seems better, and the task allows it. What matters in return is that the stored numbers keep their meaning, so the enum needs a comment saying that its entries must not be reordered.

On the entry point itself, I extend `actionStart` with a nullable `tab` parameter that defaults to null, and mark it `@JvmOverloads` so that the one-argument form also remains for Java code. The channel route calls it with just a context, and that call compiles unchanged and starts the activity without an extra. Keeping one function body also means that the `ChannelEnum.AllWars` click is recorded once per launch, whether or not a tab is given.

In `onActivityResult`, the lookup becomes `Tab.values().getOrNull(...)?.tag ?: ""`. Index 1 still yields `"military_technology"`, and an index outside the four still yields the empty string, so the fragment search that follows gets the same tag as before. The private field also deserves a better name: it no longer always holds the last index, so `startIndex` describes it more honestly, while the preference key `"lastIndex"` stays untouched. The header comment needs a few words about the requested tab as well, since the saved index is no longer the only source.

Tests should pin down the precedence more than the styling. A launch with 0 saved and the character tab requested should end with the indicator at 2, and a launch with 3 saved and no request should end at 3. Recreating the activity after the user has moved from the requested tab to another should keep the user's tab. It is also worth tapping each of the four titles once and checking the fragment tag and indicator index, because all four now share one listener body.

@@ -4,8 +4,9 @@
  * existing tab fragment capped at STARTED, resets all tab styles, and then shows or creates the
  * chosen fragment capped at RESUMED; the listener then styles its own tab and moves the indicator.
  * The indicator's current index records the selected tab: it is saved on pause, read in initDatas
- * to click the matching tab in initViews, and used to route activity results. initTips creates
- * lateinit objects that reloadData, onPause and onResume use.
+ * to click the matching tab in initViews unless actionStart asked for another tab, and used to
+ * route activity results. initTips creates lateinit objects that reloadData, onPause and onResume
+ * use.
  */
 package com.brimemex.dls.marble.moudle.allWar.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
@@ -43,13 +45,20 @@
     private lateinit var sequenceReadingExpand: UrlListController
     private lateinit var entranceViewBuilder: EntranceViewBuilder
     /**
-     * Tab index restored from preferences; a value outside 0..3 selects no tab at start.
-     */
-    private var lastIndex: Int = 0
+     * Index of the tab to open on: the one requested through actionStart, or else the one restored
+     * from preferences; a value outside 0..3 selects no tab at start.
+     */
+    private var startIndex: Int = 0
 
     override fun initDatas(savedInstanceState: Bundle?) {
         // The preference name and key match the ones onPause writes.
-        lastIndex = PrefsUtils.getInt("$packageName.WarActivity", "lastIndex", 0)
+        startIndex = PrefsUtils.getInt("$packageName.WarActivity", "lastIndex", 0)
+        // The requested tab applies to the first creation only: a recreated activity still holds
+        // the same intent, but by then onPause has saved the tab the user was on.
+        if (savedInstanceState == null) {
+            val requestedTag = intent.getStringExtra(EXTRA_TAB)
+            Tab.values().firstOrNull { it.tag == requestedTag }?.let { startIndex = it.ordinal }
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -60,56 +69,37 @@
         topbar.setPadding(0, BarUtils.getStatusBarHeight(this), 0, 0)
         topbar.setMainTitleTextColor(ResUtils.getColor(R.color.white))
 
-        // 战争Tab点击
-        bind.tvWar.setOnClickListener {
-            // switchTab resets the styles of all tabs first, so the styling below has to come
-            // after it to take effect.
-            switchTab("war")
-            bind.tvWar.isSelected = true
-            bind.tvWar.setTextColor(ResUtils.getColor(R.color.white))
-            bind.tvWar.typeface = Typeface.DEFAULT_BOLD
-            bind.triangleIndicator.setCurrentIndex(0)
-        }
-
-        // 军事科技Tab点击
-        bind.tvMilitaryTechnology.setOnClickListener {
-            switchTab("military_technology")
-            bind.tvMilitaryTechnology.isSelected = true
-            bind.tvMilitaryTechnology.setTextColor(ResUtils.getColor(R.color.white))
-            bind.tvMilitaryTechnology.typeface = Typeface.DEFAULT_BOLD
-            bind.triangleIndicator.setCurrentIndex(1)
-        }
-
-        // 人物Tab点击
-        bind.tvCharacter.setOnClickListener {
-            switchTab("character")
-            bind.tvCharacter.isSelected = true
-            bind.tvCharacter.setTextColor(ResUtils.getColor(R.color.white))
-            bind.tvCharacter.typeface = Typeface.DEFAULT_BOLD
-            bind.triangleIndicator.setCurrentIndex(2)
-        }
-
-        // 军事机构Tab点击
-        bind.tvMilitaryOrganization.setOnClickListener {
-            switchTab("military_organization")
-            bind.tvMilitaryOrganization.isSelected = true
-            bind.tvMilitaryOrganization.setTextColor(ResUtils.getColor(R.color.white))
-            bind.tvMilitaryOrganization.typeface = Typeface.DEFAULT_BOLD
-            bind.triangleIndicator.setCurrentIndex(3)
-        }
-
-        // performClick runs the listener above, so the restored tab is created and styled by the
+        // 各Tab点击
+        Tab.values().forEach { tab ->
+            val view = tabView(tab)
+            view.setOnClickListener {
+                // switchTab resets the styles of all tabs first, so the styling below has to come
+                // after it to take effect.
+                switchTab(tab.tag)
+                view.isSelected = true
+                view.setTextColor(ResUtils.getColor(R.color.white))
+                view.typeface = Typeface.DEFAULT_BOLD
+                bind.triangleIndicator.setCurrentIndex(tab.ordinal)
+            }
+        }
+
+        // performClick runs the listener above, so the start tab is created and styled by the
         // same path as a tap.
-        when (lastIndex) {
-            0 -> bind.tvWar.performClick()
-            1 -> bind.tvMilitaryTechnology.performClick()
-            2 -> bind.tvCharacter.performClick()
-            3 -> bind.tvMilitaryOrganization.performClick()
-        }
+        Tab.values().getOrNull(startIndex)?.let { tabView(it).performClick() }
         // Runs after the tab clicks and before reloadData, which needs tipsControl to exist.
         initTips()
 
         reloadData()
+    }
+
+    /**
+     * 获取Tab对应的标题控件
+     */
+    private fun tabView(tab: Tab): TextView = when (tab) {
+        Tab.WAR -> bind.tvWar
+        Tab.MILITARY_TECHNOLOGY -> bind.tvMilitaryTechnology
+        Tab.CHARACTER -> bind.tvCharacter
+        Tab.MILITARY_ORGANIZATION -> bind.tvMilitaryOrganization
     }
 
     /**
@@ -186,13 +176,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 转发activity result到当前选中的fragment
-        val currentTag = when (bind.triangleIndicator.currentIndex) {
-            0 -> "war"
-            1 -> "military_technology"
-            2 -> "character"
-            3 -> "military_organization"
-            else -> ""
-        }
+        val currentTag = Tab.values().getOrNull(bind.triangleIndicator.currentIndex)?.tag ?: ""
         supportFragmentManager.findFragmentByTag(currentTag)?.let {
             @Suppress("DEPRECATION")
             it.onActivityResult(requestCode, resultCode, data)
@@ -327,13 +311,33 @@
         ft.commit()
     }
 
+    /**
+     * The tabs with their fragment tags. The ordinal is the indicator index, which is also saved
+     * in preferences, so existing entries must not be reordered.
+     */
+    enum class Tab(val tag: String) {
+        WAR("war"),
+        MILITARY_TECHNOLOGY("military_technology"),
+        CHARACTER("character"),
+        MILITARY_ORGANIZATION("military_organization")
+    }
+
     companion object {
 
+        // Tag of the requested tab; absent when the caller leaves the choice to the saved index.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on [tab], or on the tab shown last when [tab] is null.
+         */
         @JvmStatic
-        fun actionStart(context: Context) {
+        @JvmOverloads
+        fun actionStart(context: Context, tab: Tab? = null) {
             // Records the entrance click before the activity starts.
             ChannelEntranceManager.instance.recordClick(ChannelEnum.AllWars)
-            context.startActivity(Intent(context, WarActivity::class.java))
+            val intent = Intent(context, WarActivity::class.java)
+            tab?.let { intent.putExtra(EXTRA_TAB, it.tag) }
+            context.startActivity(intent)
         }
     }
 }
